An effects library can only be read or filled as one whole array. To put in, swap or take out a single effect, a caller must handle the initial null, resize by hand and set the array again. Let callers add an effect at the end, replace one in its place, and remove one, and tell them whether anything changed. The same instance must not be entered twice this way, and null must be refused as an entry. Removing the only effect returns the library to null. Arrays fetched earlier must stay untouched, and whole-array access must work as today.

The class stores its effects in a plain Effect array, and the only ways in or out are getEffect and setEffect. The field comment says how that works: the getter hands back the stored array itself and the setter keeps the one it is given. That is enough for a deserializer, which has every effect to hand before it sets anything. It is awkward for code that builds or edits a library one effect at a time.

The cause is that a Java array has a fixed length. Someone can overwrite a slot in the returned array and the library sees it, but they cannot make the library longer or shorter without allocating a new array and setting it back. On top of that, the class comment says every field starts null, so a fresh library does not even offer an empty array to begin from. Each caller has to write that null branch and the copy again.

Take a new library and an effect a. Today getEffect gives null, so code that reads its length to work out the new size fails with a NullPointerException unless it checks first. With the new operation, addEffect(a) finds no stored array, allocates one slot, puts a in it and returns true, after which getEffect gives an array of length one. Adding b then gives a, b in that order.

I considered turning the field into a list and building an array in the getter. That would make growth simple, but it would break what the field comment promises, namely that editing the returned array changes the library. A caller writing to a slot of the result would suddenly be writing to a throwaway copy. So the field stays an array, the two accessors keep their bodies and annotations, and the new operations work on top of them.

Each operation that succeeds stores a new array, or null when no effect is left, instead of altering the old one. For adding and removing this is forced by the length. For replacing it is a choice, since writing into the slot would be shorter. I prefer one rule for all three: an array fetched or set earlier is never changed behind its holder's back. The setter keeps the caller's own array, so an in-place replacement would reach into an object that the caller may use elsewhere.

That rule also helps code that loops over the effects. ColladaLookup checks getEffect for null and then iterates over a second call to it. A for-each loop evaluates its array once, so an addition or removal made during such a loop leaves the loop on the old array, with no skipped or repeated entries. The price is that somebody holding an old array no longer edits the library through it, and the comments on the field and the getter have to say so.

Matching is by instance, using ==. I could match with equals, but whether Effect defines it is something I would have to check, and two separately built effects that compare equal are still two elements in the document. Matching by id is tempting because ColladaLookup searches with one, yet an effect under construction may well have no id so far. The instance is the one thing the caller always holds.

Adding an instance that is already present returns false and leaves the array alone. Writing the same object twice would probably emit the same identifier twice, which is never what the caller wants. Replacement follows the same principle: it returns false when the current effect is not held, and also when the replacement already is. Replacing an effect by itself therefore reports false too, which is honest, because nothing changes. The setter stays as permissive as it is now, so a caller who sets an array with repeats still gets exactly that array.

Null as a new entry is refused with Objects.requireNonNull, in both adding and replacing. A null slot would otherwise be stored quietly and would probably surface much later in whatever code loops over the effects. Removal does not need that check: asking to remove null from an array without null slots simply finds nothing and returns false, and if somebody has set an array containing a null slot, the call takes that slot out.

Removal needs care at the ends. With a, b, c stored, removing b finds index 1, makes a copy of length two holding a, b, then moves one element from position 2 to position 1, which gives a, c. Removing c finds index 2 and moves zero elements, which System.arraycopy accepts at the end of both arrays. When only one effect is held, the copy has length zero, and I store null instead, so an emptied library looks like one that never had effects, a state ColladaLookup already handles.

There is one trap in copying. If the setter is given an array whose runtime type is a subclass of Effect, the ordinary two-argument Arrays.copyOf keeps that type, and storing a plain Effect in it throws an ArrayStoreException. Passing Effect[].class as the third argument makes the copy a true Effect array each time. It costs nothing to read and removes a failure that would be hard to trace. Arrays and Objects both come from java.util, so two imports are all the class needs.

The names matter because the class is mapped to XML through annotated accessors. I avoid anything starting with get or set, so that the new methods cannot be taken for another property, and I put no mapping annotations on them. The serializer probably looks only at annotated members, which is still worth confirming. The search helper is private. The effect accessors' comments also speak of a single effect while the type is an array, so I correct that wording while describing ownership.

Tests should pin the order and the return values: adding to a fresh library, adding a second effect, and adding the first again, which must give false and the very same array. Replacing the middle of three must keep the neighbours in place, and removal should be tried at the first, middle and last positions, then down to null. One case should hold an array fetched before each operation and assert that its contents are unchanged. Another should check that null is rejected without altering the library, and a last one that setEffect followed by getEffect still yields the identical array.

@@ -4,10 +4,13 @@
 import com.aspose.cad.internal.xmlserialization.XmlAttribute;
 import com.aspose.cad.internal.xmlserialization.XmlElement;
 import com.aspose.cad.internal.xmlserialization.XmlType;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Maps library_effects_type: an optional asset, an effect array, extras, and the id and name
- * attributes. Every field starts null.
+ * attributes. Every field starts null. Effects can be set as a whole array, or added, replaced and
+ * removed one at a time.
  */
 @Serializable
 @XmlType(typeName = "library_effects_type")
@@ -15,7 +18,8 @@
     private Asset fieldAsset;
     /**
      * The getter returns the stored array itself, and the setter keeps the given one. Editing the
-     * returned array therefore changes this library's contents.
+     * returned array therefore changes this library's contents. Adding, replacing or removing an effect
+     * stores a new array, so an array fetched or set earlier is then no longer the stored one.
      */
     private Effect[] fieldEffect;
     private Extra[] fieldExtra;
@@ -43,9 +47,10 @@
     }
 
     /**
-     * Gets the effect.
+     * Gets the effects. The result is the stored array itself, until an effect is added, replaced or
+     * removed.
      *
-     * @return The effect.
+     * @return The effects, or null when none are stored.
      */
     @XmlElement(elementName = "effect")
     public final Effect[] getEffect() {
@@ -53,13 +58,69 @@
     }
 
     /**
-     * Sets the effect.
+     * Sets all effects at once. The given array is kept, not copied.
      *
-     * @param value The effect.
+     * @param value The effects.
      */
     @XmlElement(elementName = "effect")
     public final void setEffect(Effect[] value) {
         this.fieldEffect = value;
+    }
+
+    /**
+     * Adds an effect after those already held. The effect must not be null.
+     *
+     * @param effect The effect to add.
+     * @return true if the effect was added, false if this instance is already held.
+     */
+    public final boolean addEffect(Effect effect) {
+        Objects.requireNonNull(effect, "effect");
+        if (this.indexOfEffect(effect) >= 0) {
+            return false;
+        }
+        Effect[] effects = this.fieldEffect == null
+                ? new Effect[1]
+                : Arrays.copyOf(this.fieldEffect, this.fieldEffect.length + 1, Effect[].class);
+        effects[effects.length - 1] = effect;
+        this.fieldEffect = effects;
+        return true;
+    }
+
+    /**
+     * Puts another effect in the place of one that is held. The replacement must not be null. Nothing
+     * changes if the current effect is not held or the replacement already is.
+     *
+     * @param current The effect to replace, matched by instance.
+     * @param replacement The effect to put in its place.
+     * @return true if the effect was replaced, false if nothing changed.
+     */
+    public final boolean replaceEffect(Effect current, Effect replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        int index = this.indexOfEffect(current);
+        if (index < 0 || this.indexOfEffect(replacement) >= 0) {
+            return false;
+        }
+        Effect[] effects = Arrays.copyOf(this.fieldEffect, this.fieldEffect.length, Effect[].class);
+        effects[index] = replacement;
+        this.fieldEffect = effects;
+        return true;
+    }
+
+    /**
+     * Removes an effect. Removing the only one leaves the effects null.
+     *
+     * @param effect The effect to remove, matched by instance.
+     * @return true if the effect was removed, false if it is not held.
+     */
+    public final boolean removeEffect(Effect effect) {
+        int index = this.indexOfEffect(effect);
+        if (index < 0) {
+            return false;
+        }
+        Effect[] effects = Arrays.copyOf(this.fieldEffect, this.fieldEffect.length - 1, Effect[].class);
+        System.arraycopy(this.fieldEffect, index + 1, effects, index, effects.length - index);
+        this.fieldEffect = effects.length == 0 ? null : effects;
+        return true;
     }
 
     /**
@@ -122,4 +183,16 @@
     public final void setName(String value) {
         this.fieldName = value;
     }
+
+    /**
+     * Finds the first position of the given effect instance, or -1 if it is not held.
+     */
+    private int indexOfEffect(Effect effect) {
+        for (int i = 0; this.fieldEffect != null && i < this.fieldEffect.length; i++) {
+            if (this.fieldEffect[i] == effect) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
